The comment reply screen fails silently in every way it can go wrong. When the Comment extra is missing, the user sees a toast and the screen closes, but nothing shows what the intent actually carried. A comment date that cannot be parsed quietly falls back to the raw string. A null reply page from the server is treated like an empty last page. A reply that comes back without a reply object still fires the update event. Reading logcat should show the reply paging state, the request that was sent, and each of these fallbacks, so these cases can be told apart.

Each path in this screen that handles a problem does so without leaving a trace. In getIntentData a missing Comment leads to showToast, finish and a false return, and that is all. If a caller used the wrong key, or started the screen some other way than goIntent, the only evidence is a toast that is already gone. The fix I want here is to log, at error level, the key that was expected and the set of keys the intent really carried. That is usually enough to spot the wrong caller right away.

fillPage catches ParseException around the date formatting and shows the raw createDate joined with the service name. The fallback is sensible, but with no log it hides a format mismatch between the server and DateUtils.dateSdf. I will log a warning with the raw createDate value, the comment id and the exception itself. The visible text stays exactly as it is. The requireNonNull inside the try is not caught by that catch, and I leave it alone because this task is only about diagnostics.

The paging logic is where logging helps most. page starts at 1, and the load-more listener increments it before calling selectCommentReply. onGetCommentReplySuccess treats a result shorter than pageSize (20) as the last page, and treats a null list as size 0. That means a null body, a real empty page and a normal short last page all look the same from outside: load-more ends and the empty placeholder logic runs. I will log a warning in the null branch. I will also log one debug line per response with the parent id, the page number, the size against pageSize, and whether the response counts as the last page. To keep that line from repeating the comparison, I compute the last-page flag once and use it both in the log and in the existing if. The branch stays size < pageSize, so the behaviour does not change.

Two example inputs. A response of 12 rows for page 1 behaves as it does today: it adds 12 rows and calls loadMoreEnd(false). The new debug line reads pid=<id>, page=1, size=12/20, lastPage=true. Now take a null response after two load-more scrolls, so page is 3. Today it quietly ends load-more. With the change it also logs a warning naming page 3, then the debug line with size=0/20, lastPage=true. Whoever reads the log can see the server returned nothing, not an empty list.

On the request side, selectCommentReply builds the map and hands it to the presenter. Because page is advanced before the query and never rolled back, a failed request probably leaves page one step ahead. A debug line with pid, pageNum and pageSize just before mPresenter.selectCommentReply lets the request log be matched against the response log and shows skipped pages. I leave workId out of that line on purpose, since the user id is not needed to diagnose paging.

onReplayCommentSuccess appends the new reply only when the presenter passes a non-null Comment, but it posts EventCommentReply with the parent id either way. That order is deliberate and the existing comment documents it, so I keep it. What is missing is any sign that the list was not updated. An else branch with a warning covers that case. A debug line just before the post records which parent id was announced, which helps when another screen does not refresh as expected.

For the logging API I use android.util.Log. The file already uses the Android framework throughout and has no logger of its own, so this needs only a new import and a TAG constant next to EXTRA_COMMENT. The tag "MerchantCommentReply" is 20 characters, within the length older platform versions accept for tags. I considered sending these messages through showToast, since the file already reports the missing extra that way. Toasts are meant for users and vanish, though, and the reply paths should not change what the user sees. I also considered putting the logging in the presenter. That would miss the intent and date fallbacks, which live only in this activity. It would also know nothing about page, which this activity owns.

Levels matter so that the output is useful without being noisy. The missing extra is an error because the screen cannot work at all. The date fallback, the null reply list and the missing reply object are warnings: the screen keeps going, but data is wrong or absent. Per-request and per-response paging lines are debug so they can be filtered out in normal use. No reply text is logged, which keeps what users write out of the system log.

There are edge cases to check. In getIntentData, getIntent().getExtras() can be null when the screen is started with a bare intent, so the key listing needs to print "none" in that case instead of throwing. All the other new lines read comment.getId() only at points where comment is already known to be non-null. This holds because getIntentData returns early otherwise, and because the existing code in selectCommentReply and onReplayCommentSuccess already calls comment.getId(). Nothing here changes a toast text, a request parameter, an event payload, or when load-more ends.

A test should pin down the behaviour that must stay the same. A short page still ends load-more and a full page of 20 does not. A null list still behaves like an empty last page. The event is still posted with the parent id when the reply object is null. A missing extra still finishes the screen and returns false. Checking the log output itself is optional, but under a Robolectric-style runner ShadowLog could confirm that the error line names the expected key.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      */
     private static final String EXTRA_COMMENT = "extra_comment";
 
+    /**
+     * Logcat tag for the intent, date-parsing and reply paging diagnostics of this screen.
+     */
+    private static final String TAG = "MerchantCommentReply";
+
     private Comment comment;
     private List<String> skillTagList;
     private TagAdapter<String> skillTagAdapter;
@@ -119,6 +125,10 @@
         // Without the comment there is nothing to show or reply to, so the screen closes and
         // returns false instead of the base result.
         if (comment == null) {
+            // Record which extras did arrive, so a caller using the wrong key can be traced.
+            Intent intent = getIntent();
+            String extraKeys = intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+            Log.e(TAG, "getIntentData: no Comment under \"" + EXTRA_COMMENT + "\", extras=" + extraKeys);
             showToast("未传递参数");
             finish();
             return false;
@@ -188,6 +198,9 @@
             String dataService = DateUtils.yyyymmddSdf.format(date) + "/" + comment.getServiceName();
             binding.dateAndService.setText(dataService);
         } catch (ParseException e) {
+            // The raw value is still shown; the warning exposes a server date format mismatch.
+            Log.w(TAG, "fillPage: unparsable createDate \"" + comment.getCreateDate()
+                    + "\" for comment " + comment.getId() + ", showing raw value", e);
             binding.dateAndService.setText(comment.getCreateDate() + "/" + comment.getServiceName());
         }
         binding.commentRatingBar.setRating(comment.getScore());
@@ -229,11 +242,17 @@
         if (list != null) {
             size = list.size();
             replyAdapter.addData(list);
-        }
+        } else {
+            // Logged separately so a null body can be told apart from a genuinely empty page.
+            Log.w(TAG, "onGetCommentReplySuccess: null reply list for pid=" + comment.getId() + ", page=" + page);
+        }
+        boolean lastPage = size < pageSize;
+        Log.d(TAG, "onGetCommentReplySuccess: pid=" + comment.getId() + ", page=" + page
+                + ", size=" + size + "/" + pageSize + ", lastPage=" + lastPage);
         replyAdapter.getLoadMoreModule().loadMoreComplete();
         // For example, 12 rows against a pageSize of 20 means there is no further page, so
         // load-more stops. Exactly 20 rows leave it on, and the next scroll requests page + 1.
-        if (size < pageSize) {
+        if (lastPage) {
             replyAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
         // Runs after every page, so the empty placeholder applies when no replies exist at all.
@@ -248,9 +267,13 @@
             replyAdapter.addData(newComment);
             showEmptyView(replyAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
             replyAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onReplayCommentSuccess: no reply object returned for pid=" + comment.getId()
+                    + ", reply list not updated");
         }
         // Posted even when no reply object came back. It carries the parent comment id so that
         // other screens can react to the new reply.
+        Log.d(TAG, "onReplayCommentSuccess: posting EventCommentReply for pid=" + comment.getId());
         EventBus.getDefault().post(new EventCommentReply(comment.getId()));
     }
 
@@ -266,6 +289,8 @@
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
+        // Paired with the response log, this shows pages that were requested but never answered.
+        Log.d(TAG, "selectCommentReply: pid=" + comment.getId() + ", pageNum=" + page + ", pageSize=" + pageSize);
         mPresenter.selectCommentReply(map);
     }
 
